Saving a hand-drawn signature fails or silently does nothing in several ways, and none of them leaves any trace in the device log. A denied or cancelled storage permission does nothing. The signature view may not be laid out yet. The folder may not be created. PNG compression can report failure while the "saved" toast still appears. A same-millisecond name can overwrite an earlier file. The only signal is a generic toast on write errors, which drops the exception. Each of these outcomes should be logged with enough detail to diagnose it, such as the file path, size, result code or exception. What the user sees should stay the same.

Today the save path has several branches that end without a word in logcat. In `onRequestPermissionsResult`, the only reaction is to call `saveDrawing()` when the first grant result is `PERMISSION_GRANTED`. An empty array from a cancelled request and a denial both fall through silently. The comment there already calls out the cancelled case. From the log, though, there is no way to tell "user never got a prompt answered" apart from "user said no", and neither leaves a trace.

Inside `saveDrawing()`, the bitmap is created from `drawingView.getWidth()` and `getHeight()`. The comment notes that `createBitmap` rejects a zero dimension, but nothing records what the dimensions were when that happens. The result of `folder.mkdirs()` is thrown away. The return value of `bitmap.compress(...)` is ignored too, so the success toast shows even when compression reports failure. The comment about the unpadded `S` field admits that two saves in one millisecond overwrite each other, and nothing notes when that happens. Finally, the `IOException` catch shows a hard-coded toast and drops `e`, so the actual cause (missing folder, permission, full storage) is lost.

I want to keep user-visible behaviour identical: same toasts, same control flow, same exceptions. I only want to add `android.util.Log` calls at each of these decision points. That needs one new import and a `TAG` constant. I make it `private static final` so it doesn't touch `KEY_PEN_COLOR`, which the tests and the main screen rely on as the preference key.

For the zero-size view, I could add an early return with a toast. But that changes behaviour: today `createBitmap` throws `IllegalArgumentException`, and the task is diagnostics, not a fix. So I read width and height into locals once. If either is zero I log an error naming the size, and then let `createBitmap` fail exactly as before. The locals are reused in the success message, so the log records what size was actually saved.

For `mkdirs()`, a false return is normal when the folder already exists. So I only warn when `mkdirs()` returns false and `folder.isDirectory()` is also false. The comment above it says the result is ignored, which would become false, so I reword it to say the failure is logged and the stream open still decides the outcome. For the overwrite case, I build the `File` once before the try. If `file.exists()` is already true, I log a warning that an existing file is being overwritten. The stream then opens on that same `File`. Hoisting the file also gives the catch block a path to log, and I pass `e` to `Log.e` so the stack trace survives. For compression, I capture the boolean. True logs the path and dimensions at info level, false logs a warning, and the toast call stays right after, unchanged.

For the permission callback, an empty `grantResults` logs that the request was cancelled, with the request code. A non-empty, non-granted result logs the raw `grantResults[0]` value and the request code. I avoid indexing `permissions`, so a mismatched array can't throw. The existing comment gets a short addition saying denials and cancellations are now logged.

Concrete cases make this clear. With `requestCode` 1 and `grantResults` of `{-1}`, the current code does nothing. The new code does nothing for the user either, but it logs "Storage permission denied (result -1) for request 1; drawing not saved". With an empty array it logs "Permission request 1 was cancelled; drawing not saved". With a granted result while the view measures 0x0, it now logs "Signature view not laid out (0x0); bitmap creation will fail" before the same `IllegalArgumentException` as today. That case probably matters under Robolectric, where the test calls `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` right after `setup()`. Whatever that test gets today, it still gets.

A test could pin this down with Robolectric's `ShadowLog`. Feed a denied result and assert a warning with tag `ManualSignature` mentioning "denied". Feed an empty array and assert the "cancelled" message. A granted result on a laid-out view should log a path under `AppConstance.DIRECTORY_NAME` at info level. The existing toast assertions, if any, should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
      * the one used here.
      */
     private String KEY_PEN_COLOR = "pen_color";
+
+    private static final String TAG = "ManualSignature";
 
     private SignatureDrawingView drawingView;
 
@@ -72,9 +75,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, and the request code is not looked at. An empty array,
-        // as when the request is cancelled, saves nothing.
+        // as when the request is cancelled, saves nothing. Denials and cancellations are logged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveDrawing();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled; drawing not saved");
+        } else {
+            Log.w(TAG, "Storage permission denied (result " + grantResults[0] + ") for request "
+                    + requestCode + "; drawing not saved");
         }
     }
 
@@ -82,21 +90,39 @@
     private void saveDrawing() {
         // Copies what the view shows at its laid-out size. createBitmap rejects a zero width or
         // height, so the view must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawingView.getWidth();
+        int height = drawingView.getHeight();
+        if (width == 0 || height == 0) {
+            // Logged before createBitmap throws, so the size at save time is on record.
+            Log.e(TAG, "Signature view not laid out (" + width + "x" + height + "); bitmap creation will fail");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawingView.draw(new Canvas(bitmap));
 
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstance.DIRECTORY_NAME);
-        // The result of mkdirs is ignored. If the folder cannot be made, opening the stream fails
-        // and the catch shows the error toast.
-        folder.mkdirs();
+        // A failure of mkdirs is only logged. If the folder cannot be made, opening the stream
+        // fails and the catch shows the error toast.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+        }
         // Named like the main screen's saves, so Collections lists both together.
         String filename = new SimpleDateFormat("'MySignature_'yyyy-MM-dd_HH-mm-ss.S'.png'").format(new Date());
         // The S field prints milliseconds unpadded, e.g. 7 or 250. Two saves in the same
-        // millisecond get one name, and the second overwrites the first.
-        try (FileOutputStream fos = new FileOutputStream(new File(folder, filename))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // millisecond get one name, and the second overwrites the first; that is logged.
+        File file = new File(folder, filename);
+        if (file.exists()) {
+            Log.w(TAG, "Overwriting existing file " + file.getAbsolutePath());
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                Log.i(TAG, "Saved signature " + width + "x" + height + " to " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+            }
             Toast.makeText(this, R.string.paint_saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write signature to " + file.getAbsolutePath(), e);
             Toast.makeText(this, "Cannot write images to external storage", Toast.LENGTH_SHORT).show();
         }
     }
